A caller of register() on the push token view model learns only that registration is over. Whatever pushManager.register yields is dropped, both when the call finishes at once and when it resumes after a suspension, and nothing records that a registration is still under way or ended in an exception. A screen that did not wait for the call itself has nowhere to ask. Let callers read from the view model whether a registration has not started, is running, finished or failed, together with the yielded value or the exception. What register() returns and throws must stay as it is.

registerToken has two ways of completing, and both lose information. When pushManager.register finishes without suspending, its return value is compared with suspended and then forgotten, because it only ever exists inside the if condition. When the call suspends and later resumes at case 1, the content of the sb.j is read into a local called value, and the very next statement is a break. In both cases the caller is left with sb.t_2.a, which the class comment describes as the way completion is reported.

That matters because the view model is the natural place to ask about a registration. The onboarding fragment sets config on it and calls register(), and a recreated screen probably gets the same view model back while the earlier coroutine is gone. Today such a screen can read the config it supplied, but not whether the work it started is still running, what came out of it or why it broke.

The obvious alternative is to return the yielded value from registerToken instead of sb.t_2.a. I reject it for two reasons. It changes what present callers receive, and it helps only the one caller that is awaiting the call. State kept on the view model reaches anyone who holds it and leaves the return value alone, so existing calls to register() need no change.

I keep the state as one immutable RegistrationStatus with a phase, a value and an error, held in a volatile field. Three separate fields would be shorter, but a resume may arrive on a different thread from the one reading the state, and a reader could then see a finished phase next to an old value. Replacing a single reference means every read through getRegistrationStatus gives a set of facts that belong together.

The order around the call is the delicate part. The label is already set before pushManager.register runs so that a resume lands at case 1, and the RUNNING status needs the same treatment. If I wrote RUNNING after seeing suspended, a resume on another thread could already have recorded FINISHED, and the late write would replace it with RUNNING for good. With the write placed before the call, the suspended branch only returns and touches nothing.

The two completion paths also differ in shape. At case 1 the present code casts result to sb.j and takes T, while the immediate return is never inspected. Probably it hands back the bare content, but I have not confirmed that against the registration service. So on the immediate path I unwrap an sb.j if one comes back and otherwise keep the object as it is. At case 1 I keep the strict cast, since a result of another type fails there today and should go on failing.

Take a registration that completes at once and returns the string "ok". Under the present lines "ok" is compared with suspended, the comparison is false, and the string is gone. Under the new lines the status goes from IDLE to RUNNING and then to FINISHED with value "ok". If the same registration suspends and resumes with an sb.j whose T is "ok", the present code puts "ok" in an unused local, while the new code ends with the same FINISHED status as the immediate path.

Now take a call to pushManager.register that throws an IllegalStateException straight away. At present it simply leaves registerToken and no trace stays on the view model. With the change the status becomes FAILED with that exception as its error, and the very same exception object is rethrown. The same holds at case 1 for anything thrown by u6.e_2.H(result) or by the cast, because both sit inside the try. A cancellation delivered as an exception would count as FAILED too, and a reader can tell it apart by looking at error.

FINISHED must not be oversold. It means that the call came back without throwing, and nothing more. An sb.j may well carry content that itself describes an unsuccessful registration, and I have no sound basis here for classifying it, so the value is exposed untouched and the comment on RegistrationStatus tells readers to examine it. Inventing a success flag would be a guess presented as a fact.

Two limits remain. The branch that calls ic.i_2.j(message) is never followed by a RUNNING write, so a call that stops there leaves the previous status in place, which is right because no registration was attempted. Overlapping registrations share the one status and the latest write wins. Telling them apart would need an identity carried by the continuation, which goes beyond this class, so the getter's comment states the rule instead.

Tests should use a fake registration service and pin down five things: IDLE on a new view model; RUNNING while the fake is suspended; FINISHED with the same value for an immediate return and for a resume; FAILED with the identical exception for both an immediate throw and a failed resume; and a fake that resumes before its own call returns, which must end in FINISHED rather than RUNNING. Alongside these, one assertion should confirm that register() still yields sb.t_2.a on success.

@@ -3,7 +3,8 @@
  * the primary and secondary values from config to pushManager.register and reports completion with
  * sb.t_2.a. A RegisterTokenContinuation carries the step number between the first call and the
  * resumed call, and register() adapts a Kotlin caller's continuation into this scheme. config must
- * be set before the first call.
+ * be set before the first call. How far the latest registration came, and what it yielded or threw,
+ * stays readable through getRegistrationStatus.
  */
 package app.coroutines;
 
@@ -21,12 +22,25 @@
      * register while it is null.
      */
     public TokenArgs config;
+    /**
+     * Replaced as a whole on every step, since a resume may come on another thread than the reader's.
+     */
+    private volatile RegistrationStatus status =
+            new RegistrationStatus(RegistrationStatus.Phase.IDLE, null, null);
 
     public PushTokenViewModel(SharedPreferences sharedPreferences, PushRegistrationService pushManager) {
         ic.i_2.e(sharedPreferences, "sharedPreferences");
         ic.i_2.e(pushManager, "pushManager");
         this.preferences = sharedPreferences;
         this.pushManager = pushManager;
+    }
+
+    /**
+     * Where registration stands now. A call that never reaches pushManager.register leaves this
+     * unchanged; when registrations overlap, the latest step of any of them is the one reported.
+     */
+    public RegistrationStatus getRegistrationStatus() {
+        return status;
     }
 
     public final Object registerToken(zb.c_2 continuation) {
@@ -55,11 +69,24 @@
                         // resumes through o(), registerToken continues at case 1 instead of
                         // restarting.
                         registerTokenContinuation.label = 1;
-                        // When register finishes without suspending, control breaks out and
-                        // returns sb.t_2.a straight away, with no pass through case 1.
-                        if (pushManager.register(primary, secondary, registerTokenContinuation) == suspended) {
+                        // Also written before the call, so that it cannot overwrite the outcome
+                        // of a resume that comes before register has returned.
+                        status = new RegistrationStatus(RegistrationStatus.Phase.RUNNING, null, null);
+                        Object returned;
+                        try {
+                            returned = pushManager.register(primary, secondary, registerTokenContinuation);
+                        } catch (Throwable error) {
+                            status = new RegistrationStatus(RegistrationStatus.Phase.FAILED, null, error);
+                            throw error;
+                        }
+                        if (returned == suspended) {
                             return suspended;
                         }
+                        // When register finishes without suspending, control breaks out and
+                        // returns sb.t_2.a straight away, with no pass through case 1, so the
+                        // outcome is recorded here.
+                        Object yielded = returned instanceof sb.j ? ((sb.j) returned).T : returned;
+                        status = new RegistrationStatus(RegistrationStatus.Phase.FINISHED, yielded, null);
                         break;
                     } else {
                         ic.i_2.j(message);
@@ -70,10 +97,17 @@
                     throw null;
                 }
             case 1:
-                u6.e_2.H(result);
-                // Reached only after a suspension; the result handed to o() is cast to sb.j before
-                // the call finishes.
-                Object value = ((sb.j) result).T;
+                // Reached only after a suspension; the result handed to o() is cast to sb.j and
+                // its content recorded before the call finishes.
+                Object value;
+                try {
+                    u6.e_2.H(result);
+                    value = ((sb.j) result).T;
+                } catch (Throwable error) {
+                    status = new RegistrationStatus(RegistrationStatus.Phase.FAILED, null, error);
+                    throw error;
+                }
+                status = new RegistrationStatus(RegistrationStatus.Phase.FINISHED, value, null);
                 break;
             default:
                 // Any label other than 0 or 1 means the continuation is in no known step.
@@ -96,4 +130,23 @@
             }
         });
     }
+
+    /**
+     * One step of a registration. FINISHED says only that pushManager.register came back without
+     * throwing; what it yielded is in value and has to be examined by the reader. error is set
+     * only for FAILED.
+     */
+    public static final class RegistrationStatus {
+        public enum Phase { IDLE, RUNNING, FINISHED, FAILED }
+
+        public final Phase phase;
+        public final Object value;
+        public final Throwable error;
+
+        RegistrationStatus(Phase phase, Object value, Throwable error) {
+            this.phase = phase;
+            this.value = value;
+            this.error = error;
+        }
+    }
 }
